The CPU app list does more work than it shows and often comes out short. Every app the receiver knows gets its icon loaded, although at most twenty user apps end up in the list. Those twenty are drawn before checking which ones can be listed, so any unlistable pick silently shrinks the result. Load icons only for apps that are emitted, and have the random selection reach twenty whenever that many listable user apps exist. The recently used list should keep its contents and order.

The present code works in the expensive order. It walks everything getAppInfoList returns, creates an AppInfoCpu for each app and calls getAppIcon on the spot, then copies those objects into a map keyed by package name. Only after that does it decide which package names are wanted. Whatever is not wanted is thrown away together with the icon that was just fetched. Fetching an icon is probably the costliest step here, since it yields a drawable, although I have not checked whether the receiver keeps its icons in memory.

The second weakness is in the user-app branch. It shuffles the installed user packages, cuts the result to twenty, and only then does the final loop look each name up in the map. A name without an entry is dropped and nothing takes its place. The cap is therefore spent on packages that can never appear, and the length of the list depends on the luck of the shuffle.

Take 150 entries from the receiver and 35 installed user packages, of which 25 have an entry. Today that costs 150 getAppIcon calls, and the twenty names drawn may include all ten unlistable ones, so the list can hold anywhere from ten to twenty apps. Once the names are filtered against the map before the shuffle and the cap, 25 remain, twenty are taken, all twenty are found, and getAppIcon runs twenty times. With 12 installed packages of which 9 have an entry, both versions emit those 9, but the new one loads 9 icons instead of 150.

Both problems come from selecting too late, so I keep the map and change what goes into it and when it is consulted. The entries are built straight into it with name and label but no icon, which makes the intermediate list unnecessary. The final loop sets the drawable just before adding an entry to the result. I considered drawing replacement names whenever a lookup fails, but that needs a second loop with its own stopping rule, while filtering first gives the same guarantee in one chain. Raising the cap would only hide the shortage and would let more than twenty apps through.

Empty package names need care. At present such an entry sits in the map and is rejected in the final loop. If it stayed there, an empty name could pass the new filter and take up one of the twenty places. I therefore move the TextUtils.isEmpty check to where the map is filled, so that having an entry and being listable mean the same thing, and the loop needs only its null check. A null package name still throws through the same assertion, and a later duplicate still overwrites an earlier one.

The recently used branch keeps its argument and gets no cap or filter of its own. Its names still go through the final lookup, so the same apps come out in the same order, now with icons fetched only for the matches. Drawables are set before the list is handed to onNext, so a subscriber never receives an entry whose icon is still waiting to be loaded. The activity wraps this class in ObservableCreate and passes only itself, and that constructor stays as it is. The comments about icons, the cap and dropped names have to follow the new order.

A test should count getAppIcon calls against the number of emitted entries, in both branches. It should also pin that 25 listable packages among 35 always give exactly twenty distinct apps, whatever the shuffle does, and that 9 among 12 give all 9. A case with an empty package name on both sides should show that it neither appears nor uses up a place.

@@ -1,8 +1,9 @@
 /*
  * Builds, as one RxJava emission, the app list shown by CPUScanAndListActivity. When the
  * activity's needScan is false it emits an empty list. Otherwise it turns AppInstallReceiver's app
- * info into AppInfoCpu entries keyed by package name, picks candidate package names, and keeps
- * only those found among the keys. In every case it emits exactly once and then completes.
+ * info into AppInfoCpu entries keyed by package name, picks candidate package names, and loads
+ * icons only for those found among the keys, which it emits. In every case it emits exactly once
+ * and then completes.
  */
 package com.cylerix.android.keepbooster.ui.cpu
 
@@ -19,37 +20,39 @@
         val cpuApps = ArrayList<AppInfoCpu>()
         if (activity.needScan) {
             val appPkgUidMap = HashMap<String, AppInfoCpu>()
-            val appMap = ArrayList<AppInfoCpu>()
             val cpuInstalledApps = AppInstallReceiver.getAppInfoList()
+            
+            // Entries carry no icon yet. A later entry with the same package name overwrites an
+            // earlier one, and one with an empty package name is left out. packageName!! throws
+            // if the receiver supplied a null package name.
             cpuInstalledApps?.forEach { app ->
-                val appInfoCpu = AppInfoCpu()
-                appInfoCpu.packageName = app.packageName
-                appInfoCpu.appName = app.appName
-                appInfoCpu.drawable = AppInstallReceiver.getAppIcon(app.packageName)
-                appMap.add(appInfoCpu)
-            }
-            
-            // A later entry with the same package name overwrites an earlier one. packageName!!
-            // throws if the receiver supplied a null package name.
-            appMap.forEach { app ->
-                appPkgUidMap[app.packageName!!] = app
+                val packageName = app.packageName!!
+                if (!TextUtils.isEmpty(packageName)) {
+                    val appInfoCpu = AppInfoCpu()
+                    appInfoCpu.packageName = packageName
+                    appInfoCpu.appName = app.appName
+                    appPkgUidMap[packageName] = appInfoCpu
+                }
             }
             
             // With noUserApps, candidates are the recently used packages (argument 1). Otherwise
-            // they are at most 20 randomly chosen installed user packages; for example, 35
-            // installed gives 20 and 12 gives all 12.
+            // they are at most 20 randomly chosen installed user packages that have an entry; for
+            // example, 25 with an entry gives 20 and 9 gives all 9.
             val list = if (activity.noUserApps) {
                 getRecentUsedPackages(activity, 1)
             } else {
-                val userList = getInstalledUserPackageNames(activity).shuffled()
-                if (userList.size >= 20) userList.subList(0, 20) else userList
+                getInstalledUserPackageNames(activity)
+                    .filter { appPkgUidMap.containsKey(it) }
+                    .shuffled()
+                    .take(20)
             }
             
-            // Output order follows the candidate list. Names with no entry, or with an empty
-            // package name, are dropped.
+            // Output order follows the candidate list. Names with no entry are dropped, and only
+            // the entries that are emitted get their icon loaded.
             for (useName in list) {
                 val appInfoCpu = appPkgUidMap[useName]
-                if (appInfoCpu != null && !TextUtils.isEmpty(appInfoCpu.packageName)) {
+                if (appInfoCpu != null) {
+                    appInfoCpu.drawable = AppInstallReceiver.getAppIcon(useName)
                     cpuApps.add(appInfoCpu)
                 }
             }
